When a userscript header is typed or pasted into the code page, switching back to the settings form takes over only the script name. The version, match rules, run-at and every other value are lost once the editor text is replaced. Saving directly from the code page ignores the header altogether.

Every value the header gives should reach both the form and the stored script, in both situations, with the code saved as the parser returns it. Values the header leaves out must keep what the form shows. Saving from the settings form should work as it does today.

The problem starts in `onPageChange`. When the position is not 1 and the editor text contains "==/UserScript==", the method calls `ExtendUtils.parseUserScriptHeader` and puts the returned code back into the editor. From the parsed record `cursql` it reads only `name`, which it copies into `sql` and `edName`. Nothing else in `cursql` is used.

This loses data, because the editor text is replaced in the same step. The parser most likely returns the code without its header block, since the kdoc says the header is parsed out. After the switch, a version or match rule that the user typed is then neither in the editor nor in the form. The user would have to notice this and type the values again.

Saving has a related gap. `saveScript` calls `fillSql` only when `curPageIndex` is 0, and then takes the editor text as it is. From the code page it never looks for a header, so the record keeps its old values and the header text is saved as part of the code. The same script therefore ends up different depending on whether the user visits the form before saving.

Take a new script whose form has an empty name, an empty version and only the body box checked. On the code page the user pastes a header with the name Demo, version 1.2 and run-at document-end. With the present lines, going back to the form gives the name Demo, but the version stays empty and the body box stays checked. With the new lines the form shows Demo and 1.2, and only the end box is checked.

Saving the same text directly from the code page shows the second gap. At present `sql.name` is still empty, so the save takes the empty-name branch and calls `setCurPage(0)`, although the header states a name. With the new lines the header is taken first, the name is Demo when that check runs, and the save continues with the parsed values.

I want one routine for both situations, and I call it `takeHeader`. It receives the code and a continuation. Code without the end marker goes straight to the continuation unchanged, so an ordinary save from the code page still stores the same text. Otherwise it parses the header, updates the editor, form and record, and passes on the code the parser returned.

The continuation is there because of the parser's callback style. I don't know whether `parseUserScriptHeader` always calls back before it returns, so `saveScript` must not assume that the values have arrived on the next line. Storing inside the continuation is correct either way. I also wrap the work in `ThreadUtils.runOnUiThread`, because it touches views and the callback may come from another thread.

The simplest alternative would be to assign the parsed record to `sql`. That is wrong for a script that is already stored: the parsed record is probably a fresh one with no row id, so saving would treat it as a new script and run into the duplicate-name check. The header should change the values of the current record and leave its identity alone.

Another option is to merge the values into `sql` and then call `showSql`. That has a side effect in the run-at boxes, because `showSql` checks the body box whenever `runat` is blank. A user who had unchecked all three boxes and typed a header without a run-at line would see the body box come back. I therefore go the other way: the header's values are written into the form, and `fillSql` then copies the form into the record as it does on every save from the form. The stored run-at text also keeps the labels that `fillSql` writes, instead of whatever spelling the header used.

`showHeader` does the writing, and it treats an empty value as "not given". That extends the non-empty check that `name` already has to the update address, version, match, require, api, connect and resource fields. A value the header does give replaces the one in the form; I do not merge lists, because a merged match list would make it impossible to narrow the rules by editing the header. The enable box is not touched, since it is the user's own setting and no part of what a header describes here. One thing to check is that the parser really leaves missing keys empty, because a default filled in there would override the form.

The run-at boxes need the keyword test that sits inside `showSql`, so I move it into `showRunat` and call it from both places. For `showSql` the result stays the same: the start, body and end tests are unchanged, and a blank `runat` still checks the body box. `showHeader` calls it only when the header's `runat` is not blank, which leaves the boxes alone otherwise. A run-at value that matches none of the words clears all three boxes, exactly as `showSql` does for such a value today.

In `saveScript` the form path stays as it is: on page 0 it calls `fillSql` and stores the editor text untouched. I deliberately do not look for a header there. A script saved earlier from the code page may still have its header in its file, and a user who opens it and changes only the form would otherwise have those changes overwritten by the old header. The body that checks the name and writes the row moves into `storeScript`, and `saveScript` keeps its signature, so `EditorMenuClick`, which calls it through the companion with the frame and a view, needs no change.

Two consequences are noticeable. The stored code is now what the parser returns when a save from the code page finds a header, where today the header text goes into the file. For an older script that still has a header in its file, leaving the code page also makes the header win over differing form values. I accept this because the name already behaves that way, and the header is normally gone after that first pass. If the user declines to replace a script of the same name, the editor has lost the header, but its values are in the form, so nothing typed is lost.

Tests should pin down four things. Returning from the code page with a full header should fill every field and leave the editor with the parser's code, while a header with only a name should change nothing but the name. Saving from the code page should store the header's values under the existing row's id and use the header's name in the duplicate check. Code without a header should be saved exactly as typed, and a save from the form should ignore a header still present in the code.

@@ -3,8 +3,10 @@
  * both backed by the shared `sql` record. `setItems`, `installStr` and `ScriptImportChoice` load
  * text or a stored record into that record and the editor. `showSql` copies the record into the
  * form, and `fillSql` copies the form back. `onPageChange` keeps the two pages in step when the
- * user switches between them. `saveScript` validates the name, resolves clashes with existing
- * names, writes the code to the record's file, saves the row and refreshes the loaded script.
+ * user switches between them, and `takeHeader` moves a header typed into the code to the form.
+ * `saveScript` does the same when the code page is showing. `storeScript` then validates the
+ * name, resolves clashes with existing names, writes the code to the record's file, saves the row
+ * and refreshes the loaded script.
  */
 package cn.obsavan.page.settings
 
@@ -141,25 +143,14 @@
     /**
      * When switching to the code page, the form is committed first, so the field values survive.
      * When returning to the form, a header typed into the code is parsed out. The editor keeps the
-     * code the parser returns, and only a non-empty header name is copied into the record and the
-     * name field.
+     * code the parser returns, and every value the header gives replaces the one in the form and
+     * the record.
      */
     override fun onPageChange(position: Int) {
         if(position == 1){
             fillSql()
         }else{
-            val code = viewCoder.text
-            if(code.contains("==/UserScript==",true)){
-                ExtendUtils.parseUserScriptHeader(code){ retCode,cursql->
-                    viewCoder.setText(retCode)
-                    if(cursql.name.isNotEmpty()){
-                        sql?.let {
-                            it.name=cursql.name
-                        }
-                        edName.setText(cursql.name)
-                    }
-                }
-            }
+            takeHeader(viewCoder.text.toString()){}
         }
     }
 
@@ -190,15 +181,63 @@
         }
     }
 
+    /**
+     * Takes a header block out of `code`, copies its values into the form and the record, and
+     * hands the remaining code to `done`. Code without a header goes to `done` unchanged.
+     */
+    private fun takeHeader(code: String,done: (String)->Unit){
+        if(!code.contains("==/UserScript==",true)){
+            done(code)
+            return
+        }
+        ExtendUtils.parseUserScriptHeader(code){ retCode,header->
+            // The parser may call back from another thread, and the views need the main one.
+            ThreadUtils.runOnUiThread {
+                viewCoder.setText(retCode)
+                showHeader(header)
+                // Commits the form into the current record, which keeps its own id.
+                fillSql()
+                done(retCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the values of a parsed header in the form. An empty value means that the header does
+     * not give it, so the form keeps what it has.
+     */
+    private fun showHeader(header: WebScriptSql){
+        showField(edName,header.name)
+        showField(edUpUrl,header.updataUrl)
+        showField(tdVersion,header.version)
+        showField(edMatch,header.match)
+        showField(edRequire,header.require)
+        showField(tdApi,header.yyapi)
+        showField(tdConnect,header.connect)
+        showField(tdResource,header.resource)
+        if(header.runat.isNotBlank())showRunat(header.runat)
+    }
+
+    private fun showField(field: EditText,value: String?){
+        if(!value.isNullOrEmpty())field.setText(value)
+    }
+
     companion object{
         const val DEFAULT_MODE = 0
 
         //保存
         fun FvScriptEdit.saveScript(view: View){
+            val code = viewCoder.text.toString()
             if(curPageIndex == 0){
                 fillSql()
-            }
-            val code = viewCoder.text.toString()
+                storeScript(code)
+            }else{
+                // Storing waits for the parser, so the record already has the header's values.
+                takeHeader(code){ retCode-> storeScript(retCode) }
+            }
+        }
+
+        private fun FvScriptEdit.storeScript(code: String){
             sql?.let { sql->
                 if(sql.name.isEmpty()){
                     // Switches back to the form so the user can see the empty name field.
@@ -301,9 +340,18 @@
     }
 
     /**
-     * Does nothing when no record is loaded. Each run-at box is checked when `runat` contains
-     * either an English word, matched ignoring case, or the Chinese label that `fillSql` writes.
-     * For example, "document-end" checks only the end box.
+     * Checks each run-at box when `runat` contains either an English word, matched ignoring case,
+     * or the Chinese label that `fillSql` writes. For example, "document-end" checks only the end
+     * box. A blank `runat` checks the body box.
+     */
+    private fun showRunat(runat: String){
+        checkLoadStart.isChecked=runat.contains("start",true) || runat.contains("开始",false)
+        checkLoadBody.isChecked=runat.isBlank() || runat.contains("body",true) || runat.contains("到内容",false)
+        checkLoadEnd.isChecked=runat.contains("end",true) || runat.contains("完毕",false)
+    }
+
+    /**
+     * Copies the record into the form. Does nothing when no record is loaded.
      */
     fun showSql(){
         if(sql!=null)
@@ -311,14 +359,7 @@
             sql!!.apply {
                 edName.setText(name)
                 checkEnable.isChecked=enable==1
-                checkLoadStart.isChecked=runat.contains("start",true) || runat.contains("开始",false)
-                checkLoadBody.isChecked=runat.contains("body",true) || runat.contains("到内容",false)
-                checkLoadEnd.isChecked=runat.contains("end",true) || runat.contains("完毕",false)
-
-                // A blank `runat` checks the body box.
-                if(this.runat.trim().isEmpty()){
-                    checkLoadBody.isChecked=true
-                }
+                showRunat(runat)
 
                 edUpUrl.setText(updataUrl)
                 tdVersion.setText(version)
